The test player in the check harness is always in survival and can never fly. Asked for its game mode it always answers survival, asked whether it flies or may fly it always says no, and calls that set flight or game mode are quietly dropped. That leaves no way to test how the movement checks treat creative or spectator players, or players allowed to fly. Tests should be able to give the player a game mode and a flight state. A switch of game mode should carry the flight side effects a real server applies, so exemption tests see realistic state.

The harness builds its `Player` as a proxy that answers by method name from fields the test sets: location, ground, sneaking, sprinting, gliding, food and potion effects. The game mode is wired to a constant: `case "getGameMode" -> GameMode.SURVIVAL;`. Flight has no case at all. So `isFlying` and `getAllowFlight` fall through to the generic fallback in `proxy`, which returns `false` for a boolean return type. The setters `setFlying`, `setAllowFlight` and `setGameMode` return nothing. Through the same fallback they return null and change nothing. A check that exempts creative or flying players can therefore only ever be tested on its non-exempt path.

The fix follows the class's own pattern. I give `TestPlayer` three more fields: `gameMode`, which starts at `GameMode.SURVIVAL` so every current test keeps its survival player, and the booleans `flying` and `allowFlight`. The proxy answers from them. The fields must be declared above the `player` initializer. A lambda in a field initializer cannot refer by simple name to a field declared after it, which is why the existing state fields sit there too.

I could stop at getters. But checks sometimes react to a player by calling `setFlying(false)` or similar, and a harness that drops those calls hides that behaviour from tests. So the setters update the fields. I mirror the server where it is cheap and matters. `setFlying(true)` without permission to fly throws `IllegalArgumentException`, as Bukkit does. `setAllowFlight(false)` also ends flight. A game mode change goes through one method on `TestPlayer`, also named `setGameMode`. Creative and spectator get `allowFlight`, and spectator is always flying. Creative keeps whatever flight state it had. Survival and adventure lose both flight and the permission to fly. The proxy's `setGameMode` case calls that method. A test that wants "a creative player in the air" can then call `steve.setGameMode(GameMode.CREATIVE)` and set `flying`, and the player ends up in the same state a real server would give it.

I keep the plain fields writable too. A test may want an inconsistent state on purpose, such as survival with `allowFlight` set by a fly plugin. Forcing everything through the method would rule that out. The method is only the realistic default.

Take two examples. Today a test sets nothing and a check asks `isFlying()`. The answer is `false` from the fallback, and `getGameMode()` is `SURVIVAL`. That stays exactly so afterwards, because the new fields start as `false`, `false` and `SURVIVAL`. Now a test calls `steve.setGameMode(GameMode.SPECTATOR)`. Today there is no such method, and through the proxy the call would be dropped. Afterwards `getGameMode()` answers `SPECTATOR`, `getAllowFlight()` answers `true` and `isFlying()` answers `true`. A later `player.setGameMode(GameMode.SURVIVAL)` from a check sets both booleans back to `false`.

For edge cases: `setFlying` receives a boxed `Boolean` in `args[0]`, so the cast is safe. The void setters must yield `null` from the switch expression, which is what the fallback would return anyway. `getGameMode` returns the field itself, which is fine for an enum. Passing `null` to `setGameMode` would leave both flight flags false and the mode null. A real server rejects that, but tests have no reason to do it, so I do not guard against it.

Nothing else in the harness needs to change. `RecordingMain` and `FlatWorld` are untouched. Other tests build their own `Player` proxies through `CheckHarness.proxy` with their own answers, and `DomainSelectorTest` and `DeviationReporterTest` use `TestPlayer` only through its constructor and `player`. All of them keep the same behaviour. The javadoc on `TestPlayer` says "A survival player", and the class comment says only that there is a player. I reword both so they no longer claim survival is fixed.

The tests this enables should pin down three things. A creative or flying player produces no alert where a survival player on the same path does. A check that ends flight really leaves `flying` false. Switching from creative to survival mid-test puts the player back on the checked path.

@@ -27,8 +27,8 @@
 
 /**
  * Test harness for the listener checks: a {@link Main} that has every check on and records the
- * alerts it is sent, and a flat world (stone below y=64, air above) with a player in it, built as
- * proxies of the server API interfaces.
+ * alerts it is sent, and a flat world (stone below y=64, air above) with a player in it whose
+ * movement, game mode and flight the test sets, built as proxies of the server API interfaces.
  */
 final class CheckHarness {
 
@@ -136,7 +136,10 @@
         }
     }
 
-    /** A survival player whose state the test sets; the proxy answers from these fields. */
+    /**
+     * A player, in survival unless the test says otherwise, whose state the test sets; the proxy
+     * answers from these fields and the setters it is sent change them.
+     */
     static final class TestPlayer {
         final UUID id = UUID.randomUUID();
         final Map<PotionEffectType, PotionEffect> effects = new HashMap<>();
@@ -146,13 +149,36 @@
         boolean sprinting;
         boolean gliding;
         int food = 20;
+        /** Set directly for any state, or through {@link #setGameMode} for the server's flight rules. */
+        GameMode gameMode = GameMode.SURVIVAL;
+        boolean flying;
+        boolean allowFlight;
         final Player player = proxy(Player.class, (method, args) -> switch (method) {
             case "getUniqueId" -> id;
             case "getName" -> "Steve";
             case "getLocation" -> location.clone();
             case "getEyeLocation" -> location.clone().add(0.0D, 1.62D, 0.0D);
             case "getWorld" -> location.getWorld();
-            case "getGameMode" -> GameMode.SURVIVAL;
+            case "getGameMode" -> gameMode;
+            case "setGameMode" -> {
+                setGameMode((GameMode) args[0]);
+                yield null;
+            }
+            case "isFlying" -> flying;
+            case "setFlying" -> {
+                boolean fly = (Boolean) args[0];
+                if (fly && !allowFlight) {
+                    throw new IllegalArgumentException("Cannot make player fly if getAllowFlight() is false");
+                }
+                flying = fly;
+                yield null;
+            }
+            case "getAllowFlight" -> allowFlight;
+            case "setAllowFlight" -> {
+                allowFlight = (Boolean) args[0];
+                if (!allowFlight) flying = false;
+                yield null;
+            }
             case "getHeight" -> 1.8D;
             case "isOnline" -> true;
             case "isOnGround" -> onGround;
@@ -169,5 +195,12 @@
         TestPlayer(Location location) {
             this.location = location;
         }
+
+        /** Switches game mode as the server does: creative and spectator may fly, survival and adventure land. */
+        void setGameMode(GameMode mode) {
+            gameMode = mode;
+            allowFlight = mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+            flying = mode == GameMode.SPECTATOR || (allowFlight && flying);
+        }
     }
 }
